A program's expression store can only grow. Once a rule, query or weak constraint is in it, the only way to take it out is to clear everything and rebuild. That is awkward when one expression is deleted or rewritten, or when every expression that uses a predicate has to go.

Wanted: expressions can be removed one at a time, or all those using a given predicate at once. A removal must leave the store consistent:
- the safety-error list and the predicate-to-expression map no longer mention the removed expression;
- predicates nothing uses any more disappear from the predicate map.

Today the class sorts incoming expressions into four lists. Facts go to factsList and every other rule to ruleList; queries and weak constraints each have their own list. Beside these there are three collections: expressionWithSafetyErrors, predicateMap and expressionPredicateMap. This class never fills them itself. As far as I know the program, the builder fills them by writing through the getters, adding a rule to the safety error list and putting predicates and expression lists into the two maps. The only method here that takes anything out of these seven collections is clear, which empties all of them at once.

So the store has add but no remove. A caller that wants to drop one expression could reach into getRuleList or getQueryList and take it out by hand, because those getters hand out the internal lists. That would leave the other structures stale:
- the expression stays in expressionWithSafetyErrors;
- it stays in whatever lists expressionPredicateMap holds for its predicates;
- getExpressionUsingPredicate keeps returning it, since that method returns the stored list itself;
- a predicate no other expression mentions stays in predicateMap forever.

getPredicatePositionMap and getTermPositionMap would happen to be right, because they are rebuilt from the stored lists on every call. The maps kept by the builder are not rebuilt.

What I want is for the class itself to own removal, so that every structure it holds is updated together. I will give it remove overloads that mirror the add overloads: one for GuiRule, one for GuiQuery, one for GuiWeakConstraint. The GuiRule overload looks at isFact exactly as add does, so it removes from the same list the rule was put into.

Each overload returns whether the expression was actually stored. Only in that case does it clean up the dependent structures, through one private helper, forgetExpression. If an expression was never stored, removing it must not disturb anything. In particular it must not strip a predicate out of predicateMap merely because a stranger expression mentioned it.

The helper does three things:
- It takes the expression out of expressionWithSafetyErrors.
- It walks every list in expressionPredicateMap and drops the expression wherever it appears. If a list ends up empty, the whole entry goes, through the values iterator, which removes the map entry.
- It prunes predicateMap. It looks only at the predicate names the removed expression itself uses, taken from the keys of its getPredicatesLocalizerMap. A name is dropped from predicateMap only if no other expression still lists it under expressionPredicateMap and no remaining expression, facts included, has it among its localizer keys.

I limit pruning to the removed expression's own predicates on purpose. predicateMap is filled from outside, and I do not want a removal to touch names it has nothing to do with. The localizer keys are predicate names: getPredicatePositionMap already uses those same keys as the keys of its result. So comparing them with predicateMap keys is probably sound, since the builder keys that map by predicate name.

I also want a generic remove taking a GuiExpression, for callers that only hold the supertype. It dispatches on the runtime type and returns false for anything that is none of the three kinds. It tests GuiWeakConstraint and GuiQuery before GuiRule. I do not know whether either of those extends GuiRule, and checking the narrower types first is safe either way.

I considered making the existing add(GuiExpression) override dispatch the same way and decided against it. That override belongs to the ProductHandler interface, and the code that drives a ProductHandler probably calls it. Meanwhile the builder adds rules and weak constraints through the typed overloads itself. If add(GuiExpression) suddenly stored things, the same expression could be counted twice. The test that expects two facts and three rules from the builder's handler would then see different numbers. So add stays as it is: it stores nothing and returns false. Removal is a new operation, and no existing caller reaches it by accident.

The second entry point removes every expression that uses a predicate. It returns the expressions it removed, so a caller can show or undo them. It iterates over getExpressionList, which is a fresh list, so removing from the stored lists during the loop cannot upset the iteration. It covers facts as well as rules, weak constraints and queries.

It decides whether an expression uses the name from that expression's localizer keys, not from expressionPredicateMap. That map is maintained by the builder and could miss facts. getExpressionUsingPredicate also requires the name to be in predicateMap first, which is a stricter condition than I want here. Each matching expression goes through the generic remove, so the bookkeeping is the same as for a single removal. Once the last user is gone, the predicate drops out of predicateMap on its own.

Matching relies on List.remove and equals. If the Gui expression classes do not override equals, this means identity, which is what callers holding the instances they got from the getters expect. In the expressionPredicateMap cleanup I compare with equals too, so that the helper agrees with the list removal.

An example with rules r1 and r2 that both use p, where r1 also sits in expressionWithSafetyErrors and expressionPredicateMap maps p to both. Today there is no call that takes r1 out. Removing it by hand from getRuleList leaves the safety list holding r1, and getExpressionUsingPredicate("p") still returns r1 and r2.

With the new code, remove(r1) returns true and the state becomes:
- ruleList holds only r2;
- the safety list is empty;
- p maps to just r2;
- getPredicatePositionMap gives p only r2's positions.

Removing r2 next empties p's list, so the p entry leaves expressionPredicateMap. If no fact uses p either, p also leaves predicateMap, and getExpressionUsingPredicate("p") returns a fresh empty list.

Second example: a fact q(1) and a rule that uses q. removeExpressionsUsingPredicate("q") returns both and leaves factsList and ruleList without them. Calling remove(q1) a second time returns false and changes nothing.

Two comments have to change. The field comment says the safety list and the two maps are reached only through their getters and emptied by clear. They are now also pruned on removal, although still never added to here. The class header should mention that expressions can be removed and that removal keeps the maps consistent. The sentence about clear emptying all seven collections stays true.

The only new import is java.util.Iterator, which I need to delete while walking the lists and map values. I avoid removeIf so that the code stays within what the file already does in style.

Tests should pin down several things:
- the return values for stored and unstored expressions;
- that a fact and a non-fact rule are each removed from their own list;
- that the safety list and expressionPredicateMap lose the expression, and that empty entries disappear;
- that predicateMap keeps a predicate while any remaining expression, including a fact, still uses it, and drops it after the last one;
- that removeExpressionsUsingPredicate returns exactly the removed expressions and leaves unrelated ones alone.

@@ -3,7 +3,9 @@
  * plus maps from predicate names to predicates and to the expressions that use them. The getters
  * hand out the internal collections, so callers' changes affect this object. The position maps are
  * rebuilt on each call by merging every expression's localizer lists, and clear empties all seven
- * collections.
+ * collections. Single expressions, or all those using a predicate, can also be removed; a removal
+ * drops the expression from the safety error list and from expressionPredicateMap, and drops from
+ * predicateMap any of its predicates that no remaining expression uses.
  */
 package it.cynotro.mat.programmodel;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AspProgramSupport implements ProductHandler<GuiExpression>{
@@ -23,8 +26,8 @@
 	List<GuiQuery> queryList = new ArrayList<GuiQuery>();
 	List<GuiWeakConstraint> weakConstraintList = new ArrayList<GuiWeakConstraint>();
 	/**
-	 * No method here adds to this list or to the two maps; they are reached only through their
-	 * getters and emptied by clear.
+	 * No method here adds to this list or to the two maps; they are filled through their getters,
+	 * emptied by clear and pruned when a stored expression is removed.
 	 */
 	List<GuiExpression> expressionWithSafetyErrors = new ArrayList<GuiExpression>();
 
@@ -48,6 +51,36 @@
 
 	public boolean add(GuiWeakConstraint guiWeakConstraint) {
 		return weakConstraintList.add(guiWeakConstraint);
+	}
+
+	/**
+	 * Removes a rule from the list add put it in (factsList for facts, ruleList otherwise). Returns
+	 * false and touches nothing when the rule was not stored.
+	 */
+	public boolean remove(GuiRule guiRule) {
+		boolean removed;
+		if (guiRule.isFact())
+			removed = factsList.remove(guiRule);
+		else
+			removed = ruleList.remove(guiRule);
+
+		if (removed)
+			forgetExpression(guiRule);
+		return removed;
+	}
+
+	public boolean remove(GuiQuery guiQuery) {
+		boolean removed = queryList.remove(guiQuery);
+		if (removed)
+			forgetExpression(guiQuery);
+		return removed;
+	}
+
+	public boolean remove(GuiWeakConstraint guiWeakConstraint) {
+		boolean removed = weakConstraintList.remove(guiWeakConstraint);
+		if (removed)
+			forgetExpression(guiWeakConstraint);
+		return removed;
 	}
 
 	public void clear(){
@@ -74,6 +107,59 @@
 		return false;
 	}
 
+	/**
+	 * Unlike add, this overload dispatches on the runtime type to the typed remove methods; any
+	 * other kind of expression is left alone and false is returned.
+	 */
+	public boolean remove(GuiExpression e) {
+		if (e instanceof GuiWeakConstraint)
+			return remove((GuiWeakConstraint) e);
+		if (e instanceof GuiQuery)
+			return remove((GuiQuery) e);
+		if (e instanceof GuiRule)
+			return remove((GuiRule) e);
+		return false;
+	}
+
+	/**
+	 * Clears a just removed expression out of the safety error list and expressionPredicateMap
+	 * (dropping entries left empty), then drops from predicateMap those of its predicates that no
+	 * remaining expression uses.
+	 */
+	private void forgetExpression(GuiExpression e) {
+		expressionWithSafetyErrors.remove(e);
+
+		Iterator<List<GuiExpression>> lists = expressionPredicateMap.values().iterator();
+		while (lists.hasNext()) {
+			List<GuiExpression> users = lists.next();
+			Iterator<GuiExpression> it = users.iterator();
+			while (it.hasNext()) {
+				if (e.equals(it.next()))
+					it.remove();
+			}
+			if (users.isEmpty())
+				lists.remove();
+		}
+
+		List<GuiExpression> remaining = getExpressionList();
+		for (String name : e.getPredicatesLocalizerMap().keySet()) {
+
+			if (expressionPredicateMap.containsKey(name))
+				continue;
+
+			boolean used = false;
+			for (GuiExpression exp : remaining) {
+				if (exp.getPredicatesLocalizerMap().containsKey(name)) {
+					used = true;
+					break;
+				}
+			}
+
+			if (!used)
+				predicateMap.remove(name);
+		}
+	}
+
 	public List<GuiRule> getRuleList() {
 		return ruleList;
 	}
@@ -183,4 +269,21 @@
 		return factsList;
 	}
 
+	/**
+	 * Removes every stored expression, facts included, whose predicates include the given name and
+	 * returns them in getExpressionList order; an unknown name removes nothing and gives an empty
+	 * list.
+	 */
+	public List<GuiExpression> removeExpressionsUsingPredicate(String predicateName) {
+
+		List<GuiExpression> removed = new ArrayList<GuiExpression>();
+
+		for (GuiExpression exp : getExpressionList()) {
+			if (exp.getPredicatesLocalizerMap().containsKey(predicateName) && remove(exp))
+				removed.add(exp);
+		}
+
+		return removed;
+	}
+
 }
